The observation history of a subcontractor employee is read only when its view is built. If records are added, changed or deleted while the screen is in the background, coming back still shows the old list, the old count in the title, or a no-records message that is no longer true.

Returning to the screen should show the current records, switching between list and message as needed, and the title count should follow. The reader's place in the list should be kept. Opening the screen should look as it does today and should not read everything twice.

Everything this fragment shows is decided in one pass through onCreateView. The employee id comes out of the arguments, the employee is looked up, the records go into dis, and the view is inflated from whatever dis holds at that moment. Android does not call onCreateView again when the user merely leaves the activity and comes back, so nothing re-reads the data while the existing view survives. The title has the same lifetime, because updateTitle is called from the same branches.

Take an employee with two records. The view opens with a list of two rows and a title of the observations text followed by " [ 2 ]". If a third record is stored while another activity is in front, returning still gives two rows and " [ 2 ]". If the employee starts with no records, the returning user sees the message from list_error even though a record now exists.

The natural hook is onResume, which runs each time the fragment comes to the front. It also runs right after the view is first created, and reading the records twice in a row would be waste. I therefore keep a flag, mJustLoaded, which onCreateView sets and the first onResume clears before returning early. I could move all loading into onResume instead, but then onCreateView would return an empty view and the title would arrive later than it does now, so I prefer to keep the first display in onCreateView.

The harder part is that the fragment returns one of two different roots: the ListView from list_clear, or the message view from list_error. Once onCreateView has returned a root, the fragment cannot simply hand over another. Refreshing the adapter alone would cover two records becoming three, but not zero becoming one or one becoming zero. I put a FrameLayout, mContent, around both, and its child is replaced whenever the kind of content changes. It asks for the full size of its parent, so the list and the message each have the whole area to lay out in.

The reading itself goes into loadRecords, used by both entry points. It repeats the employee lookup as well as the record fetch, because an employee who was not found on the first visit may be found on the second. It clears mSubEmployee and dis first. Without that, an employee who can no longer be loaded would leave the previous dis in place, and the old rows would stay on screen. The argument is kept in mSubemployeeId, and an id of 0 still skips the lookup and leads to the message.

Handing the ListView a fresh adapter sends it back to the top, which would be a poor trade for someone halfway down a long history. So when the list is already there, showRecords keeps the same ListView, notes the first visible position and that row's offset, sets the new adapter and puts both back. The offset is taken relative to the list's own top padding, since setSelectionFromTop adds that padding itself. I choose a new EmployeeDisciplineAdapter over altering the one in use, because I would have to check how it holds its data before relying on in-place changes.

The list may have shrunk in the meantime. With ten records and the first visible row at position 6, a return that finds only four gives Math.min(6, 3), so the list goes to position 3, its last row. With ten records still there, position 6 is restored as it was. A list that has not been laid out yet has no child at index 0, and the offset is then 0. On first display none of this runs: the adapter is set and the list is added, which also leaves any view state that Android restores afterwards undisturbed.

The title needs some care. SEPActivity creates this fragment as frag6, and its updateTitle takes the string we send, so the host probably shares one title among several sections. Calling updateTitle on every resume could then overwrite a title that another section has set. I compare the record count before and after the reload and call the host only if it differs. Whether the host ever keeps this fragment resumed while a different section is in front still has to be checked; if it does, a changed count could reach the title at the wrong moment.

The text of the title does not change. showTitle builds the observations string and appends the count only when it is above zero, so two records still give " [ 2 ]" and none gives the bare text. In onCreateView it is called unconditionally, as today, though now just after the content is set up and not from inside the branches. Going from two records to three produces one further call with " [ 3 ]"; a return with two records still stored produces no call.

View references need clearing at the right time too. If the fragment's view is destroyed and built again, a leftover mList would make showRecords treat the old ListView as current and never put it in the new frame, leaving the screen blank. onCreateView therefore resets mList along with creating mContent. The message branch resets it as well, so a later record inflates and attaches a new list.

I leave the reads on the main thread, where they already are. Moving them to a background task would raise questions about the helpers and about results arriving after the view is gone, and that is a separate matter. The cost per return is the same pair of reads that opening the screen performs.

A test should pin down that opening the fragment reads the records once, and that a pause and resume reads them again. It should cover two records becoming three, none becoming one, and one becoming none, checking both the visible child and the title each time. It should also check that an unchanged count sends no new title, that a scrolled list keeps its position, that a shortened list stops at its last row, and that rebuilding the view after it was destroyed shows the list again.

@@ -4,6 +4,7 @@
  * onCreateView reads the employee id from the arguments, loads the employee, and fetches records
  * by employee id and sub id only when the employee exists. A non-empty result is bound to
  * EmployeeDisciplineAdapter in a bare ListView layout, and the observations title gets the count.
+ * onResume reads everything again when an existing view returns, and keeps the list position.
  */
 package com.tormevel.flexsummary.ui.profiles.subemployee.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 	 */
 	private Activity context; 
 	private SubEmployee_m mSubEmployee = null;
+	private int mSubemployeeId = 0;
+	// Holds either the records list or the no-records message, so one can replace the other.
+	private FrameLayout mContent;
+	// The records list, or null while it is not shown.
+	private ListView mList = null;
+	// True from onCreateView, which has just read the records, until the onResume that follows.
+	private boolean mJustLoaded = false;
 	SetTitle mCallback;
 	// Container Activity must implement this interface
 	public interface SetTitle {
@@ -63,43 +72,96 @@
 
 
 		context = getActivity();
-		View view = null;
+		mContent = new FrameLayout(context);
+		mContent.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A list from an earlier view must not be reused in the new frame.
+		mList = null;
 
 		/** Getting the arguments to the Bundle object */
 		Bundle data = getArguments();
 
-		// A missing key gives 0, and the lookup below is skipped.
-		int subemployeeId = data.getInt("subemployeeid", 0);		
-		if(subemployeeId > 0)
-			mSubEmployee = Helper_SubEmployee.getSubemployee(context, subemployeeId);
+		// A missing key gives 0, and loadRecords then skips the lookup.
+		mSubemployeeId = data.getInt("subemployeeid", 0);
+		loadRecords();
+		showRecords(inflater);
+		showTitle();
+		mJustLoaded = true;
+		return mContent;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mJustLoaded) {
+			mJustLoaded = false;
+			return;
+		}
+		// The host's title is touched only when the number of records has changed.
+		int oldCount = recordCount();
+		loadRecords();
+		showRecords(LayoutInflater.from(context));
+		if(recordCount() != oldCount)
+			showTitle();
+	}
+
+	private void loadRecords() {
+		// Cleared first, so that a failed lookup does not leave old records behind.
+		mSubEmployee = null;
+		dis = null;
+		if(mSubemployeeId > 0)
+			mSubEmployee = Helper_SubEmployee.getSubemployee(context, mSubemployeeId);
 
 		// Records are fetched only for a loaded employee, and use both its employee id and its sub
 		// id.
 		if(mSubEmployee != null)
 			dis = Helper_Discipline.getEmployeeDisciplineRecords(context, mSubEmployee.getSubemployeeId(), mSubEmployee.getSubid());
+	}
 
+	private void showRecords(LayoutInflater inflater) {
 		if(dis != null && dis.size() >0){
-			// Two records give the observations text followed by " [ 2 ]".
-			mCallback.updateTitle(context.getResources().getString(R.string.PX_observations) + " [ "+ dis.size() +" ]");
 			EmployeeDisciplineAdapter adapter = new EmployeeDisciplineAdapter(context,
 					R.layout.list_employee_discipline, dis);
 
-			// Inflated without a parent because the layout's root is the ListView itself, which
-			// the cast relies on.
-			view = inflater.inflate(R.layout.list_clear, null);
-			((ListView) view).setAdapter(adapter);
+			if(mList == null) {
+				// Inflated without a parent because the layout's root is the ListView itself,
+				// which the cast relies on.
+				mList = (ListView) inflater.inflate(R.layout.list_clear, null);
+				mList.setAdapter(adapter);
+				mContent.removeAllViews();
+				mContent.addView(mList);
+			} else {
+				// A new adapter scrolls to the top, so the first visible row is put back.
+				int position = Math.min(mList.getFirstVisiblePosition(), dis.size() - 1);
+				View row = mList.getChildAt(0);
+				int top = row == null ? 0 : row.getTop() - mList.getListPaddingTop();
+				mList.setAdapter(adapter);
+				mList.setSelectionFromTop(position, top);
+			}
 
 		} else {
 			// Used when there is no employee or the employee has no records.
-			view = inflater.inflate(R.layout.list_error, container,	false);
+			mList = null;
+			mContent.removeAllViews();
+			View view = inflater.inflate(R.layout.list_error, mContent, false);
 
 			/**setting the view when no records found*/
 			TextView textview = (TextView) view.findViewById(R.id.error_box);
 			textview.setText(context.getResources().getString(R.string.PX_no_records));
 
-			// The empty case uses the same observations text, without the count suffix.
-			mCallback.updateTitle(context.getResources().getString(R.string.PX_observations));
-		}	
-		return view;
+			mContent.addView(view);
+		}
+	}
+
+	private int recordCount() {
+		return dis == null ? 0 : dis.size();
+	}
+
+	private void showTitle() {
+		String title = context.getResources().getString(R.string.PX_observations);
+		// Two records give the observations text followed by " [ 2 ]", none gives the bare text.
+		if(recordCount() > 0)
+			title += " [ "+ recordCount() +" ]";
+		mCallback.updateTitle(title);
 	}
 }
